LiveDataObserver hands its callback every value the LiveData emits, whatever its type. Where a LiveData can carry several kinds of value, each callback has to open with its own type check, as MessageActivity already does for InfoOtherResp. Let a caller state, when creating the observer, which type it wants, so that other values, null included, never reach the callback. Existing two-argument uses must behave exactly as today.

The class implements the raw Observer, so onChanged gets a plain Object, and its own comment puts the burden on the callback, which must accept whatever type the LiveData carries. The constructor takes only an action number and the function, so a caller interested in one type has no way to say so. MessageActivity shows the cost: its callback for infoOtherResult starts by returning early when the data is not an InfoOtherResp. That guard is about delivery rather than about what the screen does with the value, and it is easy to forget in the next callback.

I want the type to be an optional property of the observer, given through a second constructor that takes a Class between the action and the callback. Keeping the function last means a Kotlin lambda stays in the position callers already use. The two-argument constructor delegates with a null type, and null means no filtering, so the calls in MessageActivity and the one in MessageListenerProxy keep compiling and keep getting every value. Tying the filter to particular action numbers would be the other route the class hints at, but callers already pass numbers such as 24 and 29 freely, and the comment above the switch says the number does not change the outcome. Giving some numbers a meaning would silently alter existing observers.

The check belongs at the top of onChanged, ahead of the switch, so one test covers every action. With the present code, an observer built with action 24 and a callback passes on the string "x", the Integer 5 and null alike. With Integer.class as the type, 5 still arrives, while "x" and null are dropped, because isInstance is false for null. That matches what MessageActivity's own guard does, since a null is not an InfoOtherResp either. Subclasses of the requested type pass, which is what an instance check in a callback would also allow.

Two edges deserve a sentence in the comments. A primitive class such as int.class never matches any object, so an observer given that would stay silent for ever; from Kotlin, Int::class.java is exactly that class, so callers need the boxed one. Also, a null callback is still caught late, but now only when a value gets past the filter, so the constructor comment has to say forwarded rather than delivered. The comments that promise every value to the callback, or that null is always passed on, need the same correction. The callback itself still receives an Object, so a Kotlin caller that reads members of the value keeps its cast.

A test should pin down that the two-argument form forwards "x", 5 and null unchanged, that the typed form forwards a matching instance and a subclass instance once each, and that it never calls the function for another type or for null. Running the typed case with two different action numbers would also show that the filter does not depend on the action. Moving MessageActivity over to the new form can follow separately, as nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx LiveData Observer, so each value the
- * observed LiveData delivers is handed straight to the stored callback. The action number picks a
+ * observed LiveData delivers is handed straight to the stored callback. An optional value type
+ * keeps values of any other type away from the callback. The action number picks a
  * switch branch, but every branch, default included, runs the same null check and call. The
  * behaviour is therefore identical for all action values. No state is kept between calls, and the
  * callback's return value is discarded.
@@ -28,7 +29,7 @@
 
 /**
  * Implements the raw Observer type, so onChanged receives values as Object. The callback must
- * accept whatever type the observed LiveData carries.
+ * accept whatever type the observed LiveData carries, unless a value type narrows it down.
  */
 public final class LiveDataObserver implements Observer {
     /**
@@ -37,25 +38,44 @@
      */
     public final int action;
     /**
-     * Receives each emitted value; it is the only place observed values are sent.
+     * The only type of value to forward, subclasses included, or null to forward every value.
+     */
+    public final Class<?> valueType;
+    /**
+     * Receives each emitted value that valueType lets through; it is the only place observed
+     * values are sent.
      */
     public final Function1 callback;
 
     /**
-     * Stores both arguments without checking them; a null callback is only caught when the first
-     * value is delivered.
+     * Forwards every value, whatever its type. Stores both arguments without checking them; a null
+     * callback is only caught when the first value is forwarded.
      */
     public LiveDataObserver(int action, Function1 valueCallback2) {
+        this(action, null, valueCallback2);
+    }
+
+    /**
+     * Forwards only instances of valueType, so null values are dropped as well. Pass the boxed
+     * class for numbers and booleans: a primitive class such as int.class matches no object.
+     */
+    public LiveDataObserver(int action, Class<?> valueType, Function1 valueCallback2) {
         this.action = action;
+        this.valueType = valueType;
         this.callback = valueCallback2;
     }
 
     /**
      * LiveData calls this on the main thread with each new value while the observer is active. obj
-     * may be null when the LiveData holds null, and it is passed on unchanged.
+     * may be null when the LiveData holds null. Without a valueType it is always passed on
+     * unchanged; with one, anything that is not an instance of that type is ignored.
      */
     @Override
     public final void onChanged(Object obj) {
+        // isInstance is false for null, so a typed observer never forwards null.
+        if (this.valueType != null && !this.valueType.isInstance(obj)) {
+            return;
+        }
         Function1 callback = this.callback;
         // The switch does not change the outcome. For example, action 7 and action 40 both run
         // checkNotNullParameter, then callback.invoke(obj), then return.
